The courseware fragment spells out the same outgoing message formats twice. The whiteboard event that carries a page action, the wrapping of game data with its default recipients, and the history reply each exist in two hand-written copies, so a format change made in one place can easily miss the other. Each format should be described once and used by every handler that sends it. All messages, their order, and the handling of missing fields or a missing socket manager must stay as they are. The remark claiming that an incomplete history request sends nothing is wrong and should say what happens.

The two page listeners translate what the courseware page says into socket traffic, and that translation is what this file has to get right. Three formats come up: a whiteboard event carrying an action, a game payload wrapped under "data", and a reply to a history request. Each is assembled by hand in two handlers. Nothing is broken by that today, but the copies have to agree, and only a reader's attention keeps them agreeing.

The whiteboard event is the largest copy. The general action handler and questionOperation both build a SocketMsgBean of type "whiteboard data", put an event at (0,0) with actionId -1 and name "zmlMessage" inside it, attach a ZmlActionBean and mark the event as ended. The only real differences are the action name and the data object. Thirteen building statements hide two varying values, so a reader has to compare the blocks to learn that they are otherwise identical.

The game payload is the second copy. In the default case of the switch, and again in the second listener's customHandle, an object is wrapped as {"data": ...} and an empty "toMobiles" array is supplied when isNull reports the field missing or null. Both places fill in the default after the wrapping, and both need a comment explaining that the wrapper holds the same reference. That comment is a sign that the order of the statements is more surprising than it has to be.

The history reply is the smallest: set "action" to "respondHistory", then copy the string under "data" into "mobile". It is only two statements, but they define a small contract with whoever receives the reply, and the order matters. The rename happens before getString can throw, so an object without "data" is already altered when the exception leaves. I want that order kept in one place rather than remembered in two.

I therefore give each format one private method in the fragment. One takes an action name and its data and sends the whiteboard event, one returns the wrapped game object, and one turns a history request into its reply in place. The handlers keep the decisions that belong to them, namely which format applies and whether a socket manager is needed, and stop describing the formats themselves.

I consider letting the second listener reuse the first listener's code path, since both end in sendZmg or sendGetZmg, but they are not equivalent. The second one tests mSocketIOManager for null before sending, while the switch calls it directly. Folding the send into the shared methods would either bring a silent skip to the switch or take one away from the second listener. So the game and history methods only prepare the object, and each caller keeps its own send. The whiteboard method can send as well, because both of its callers end in the same sendWhiteBoardData call.

The null test also affects timing. In the second listener the payload is prepared first and the manager is tested afterwards, so a bad history request raises its JSONException even when there is no manager. I keep that by preparing the reply before the test. In the switch the prepared object is passed as the argument to sendZmg, and Java evaluates the argument before it fails on a null receiver, so that path also keeps its present order.

With the game payload in a method of its own, I can supply the "toMobiles" default before wrapping. The result is the same, because the wrapper refers to the same object either way, but the reader no longer needs to know how org.json stores references. A payload that already has a "toMobiles" array keeps it, and a JSON null is replaced by an empty array, exactly as isNull decides now.

Take a page action that reaches the default case with data {"action":"move"}. Under the present lines allData starts as {"data":{"action":"move"}}, then the default goes into the inner object, and sendZmg receives {"data":{"action":"move","toMobiles":[]}}. Under the new lines the inner object gets its empty array first and is wrapped second, and sendZmg receives the same content. If the page supplies "toMobiles":["a"], both versions leave that array alone.

For the history reply, take {"action":"getHistory","data":"u1"} in the second listener's getHistory. Today the object becomes {"action":"respondHistory","data":"u1","mobile":"u1"} and goes to sendGetZmg if there is a manager. The new method applies the same two puts to the same object, so the reply is identical. Passing the object in and changing it, rather than returning a fresh copy, is deliberate, because the failure case in the first listener depends on it.

That failure case also exposes a wrong remark. The comment in the switch says that when "data" is absent the exception is caught and nothing is sent. In fact the catch only prints the stack trace, and control then runs on to the whiteboard send, so the message leaves as whiteboard data with its inner action already renamed to "respondHistory". That may not be what anyone wants, but changing it would alter traffic, so I keep the behaviour and make the comment say what happens.

The remaining risk is in names. The fragment extends BaseCoursewareFragment, and the calls come from inside anonymous listeners, so a short helper name could collide with an inherited method or be hidden by one on the listener. I choose long, specific names, which probably avoids both, and compiling settles the question. ClassRoomActivity registers itself through setTopBottomListener and calls other public methods of the fragment; none of those signatures is affected, since the new methods are private.

I leave the surrounding log calls and the "getHistory" info message where they are. They say which handler ran, which a shared method could not know without another parameter. The comment in questionOperation that speaks of the same envelope as customHandle also stays, because it is still true and now describes a call that visibly shares the code.

A test should pin the messages rather than the helpers. With a recording socket manager, it should check that a default-case game message carries an empty "toMobiles" when none is given and an untouched one otherwise, and that a history reply repeats "data" under "mobile". It should check that questionOperation and an ordinary page action produce events differing only in action name and data. It should also fix the incomplete history request going out as whiteboard data, since that is the easiest behaviour to lose by accident.

@@ -248,26 +248,13 @@
                         switch (gameAction) {
                             case "getHistory":
                                 Logger.i(TAG + ": " + "游戏需要获取get zmg数据");
-                                // Reply to a history request: the action is renamed
-                                // "respondHistory" and "mobile" is copied from the nested "data"
-                                // field; getString throws if that field is absent, and the
-                                // JSONException is caught below so nothing is sent.
-                                data.put("action", "respondHistory");
-                                data.put("mobile", data.getString("data"));
+                                // Without a "data" field this throws, and the message then falls
+                                // through to the whiteboard send below instead of being answered.
+                                fillHistoryReply(data);
                                 mSocketIOManager.sendGetZmg(data);
                                 break;
                             default:
-                                // The game data is wrapped as {"data": data}. Because org.json
-                                // keeps the reference, the "toMobiles" default added to data
-                                // afterwards still appears inside allData.
-                                JSONObject allData = new JSONObject();
-                                allData.put("data", data);
-
-                                if (data.isNull("toMobiles")) {
-                                    data.put("toMobiles", new JSONArray());
-                                }
-
-                                mSocketIOManager.sendZmg(allData);
+                                mSocketIOManager.sendZmg(wrapGameDataForSocket(data));
                                 break;
                         }
 
@@ -277,24 +264,9 @@
                     e.printStackTrace();
                 }
 
-                // Every other action travels as a whiteboard event at (0,0) with actionId -1 and
-                // name "zmlMessage", marked as ended, carrying the action name and data. For
-                // example {"action":"pageChange","data":{...}} is sent with action "pageChange".
-                SocketMsgBean zmlBeanSocketMsgBean = new SocketMsgBean();
-                zmlBeanSocketMsgBean.setMsgType("whiteboard data");
-                WhiteBoardEventBean whiteBoardEventBean = new WhiteBoardEventBean<>();
-                whiteBoardEventBean.setX(0);
-                whiteBoardEventBean.setY(0);
-                whiteBoardEventBean.setActionId(-1);
-                whiteBoardEventBean.setActionName("zmlMessage");
-                ZmlActionBean zmlActionBean = new ZmlActionBean();
-                zmlActionBean.setAction(zmlAction);
-                zmlActionBean.setData(data);
-                whiteBoardEventBean.setActionOptions(zmlActionBean);
-                whiteBoardEventBean.setIsEnd(true);
-                zmlBeanSocketMsgBean.setMsgData(whiteBoardEventBean);
-
-                sendWhiteBoardData(zmlBeanSocketMsgBean);
+                // Every other action, and one whose parsing failed above, travels as whiteboard
+                // data; {"action":"pageChange","data":{...}} is sent with action "pageChange".
+                sendZmlActionAsWhiteBoardData(zmlAction, data);
 
                 log("handleZmlData customHandle action:" + zmlAction);
             }
@@ -303,21 +275,7 @@
             public void questionOperation(JSONObject question) {
                 // Same whiteboard envelope as customHandle, but the action is always
                 // "questionOperation" and the data is the question object itself.
-                SocketMsgBean zmlBeanSocketMsgBean = new SocketMsgBean();
-                zmlBeanSocketMsgBean.setMsgType("whiteboard data");
-                WhiteBoardEventBean whiteBoardEventBean = new WhiteBoardEventBean<>();
-                whiteBoardEventBean.setX(0);
-                whiteBoardEventBean.setY(0);
-                whiteBoardEventBean.setActionId(-1);
-                whiteBoardEventBean.setActionName("zmlMessage");
-                ZmlActionBean zmlActionBean = new ZmlActionBean();
-                zmlActionBean.setAction("questionOperation");
-                zmlActionBean.setData(question);
-                whiteBoardEventBean.setActionOptions(zmlActionBean);
-                whiteBoardEventBean.setIsEnd(true);
-                zmlBeanSocketMsgBean.setMsgData(whiteBoardEventBean);
-
-                sendWhiteBoardData(zmlBeanSocketMsgBean);
+                sendZmlActionAsWhiteBoardData("questionOperation", question);
 
                 log("handleZmlData questionOperation： " + question.toString());
             }
@@ -329,15 +287,8 @@
                     if (customLocalHandle(actionData)) {
                         return;
                     }
-                    JSONObject allData = new JSONObject();
-                    allData.put("data", actionData);
-
-                    // Adding "toMobiles" after the wrap still reaches allData, since the wrapper
-                    // holds the same JSONObject; the send is skipped silently when no socket
-                    // manager is set.
-                    if (actionData.isNull("toMobiles")) {
-                        actionData.put("toMobiles", new JSONArray());
-                    }
+                    // The send below is skipped silently when no socket manager is set.
+                    JSONObject allData = wrapGameDataForSocket(actionData);
 
                     if (mSocketIOManager != null)
                         mSocketIOManager.sendZmg(allData);
@@ -356,8 +307,7 @@
                 mControlViewHandler.drawZmlHistoryAction();
                 try {
                     JSONObject actionData = new JSONObject(action);
-                    actionData.put("action", "respondHistory");
-                    actionData.put("mobile", actionData.getString("data"));
+                    fillHistoryReply(actionData);
 
                     if (mSocketIOManager != null)
                         mSocketIOManager.sendGetZmg(actionData);
@@ -394,6 +344,47 @@
     @Override
     public SocketIOManager getSocketIoManager() {
         return ((ClassRoomActivity) getActivity()).getSocketIoManager();
+    }
+
+    /**
+     * Sends a courseware page action as a "whiteboard data" message: an ended event at (0,0) with
+     * actionId -1 and name "zmlMessage" that carries the action name and its data.
+     */
+    private void sendZmlActionAsWhiteBoardData(String zmlAction, JSONObject data) {
+        SocketMsgBean zmlBeanSocketMsgBean = new SocketMsgBean();
+        zmlBeanSocketMsgBean.setMsgType("whiteboard data");
+        WhiteBoardEventBean whiteBoardEventBean = new WhiteBoardEventBean<>();
+        whiteBoardEventBean.setX(0);
+        whiteBoardEventBean.setY(0);
+        whiteBoardEventBean.setActionId(-1);
+        whiteBoardEventBean.setActionName("zmlMessage");
+        ZmlActionBean zmlActionBean = new ZmlActionBean();
+        zmlActionBean.setAction(zmlAction);
+        zmlActionBean.setData(data);
+        whiteBoardEventBean.setActionOptions(zmlActionBean);
+        whiteBoardEventBean.setIsEnd(true);
+        zmlBeanSocketMsgBean.setMsgData(whiteBoardEventBean);
+        sendWhiteBoardData(zmlBeanSocketMsgBean);
+    }
+
+    /**
+     * Wraps game data as {"data": gameData}, giving it an empty "toMobiles" when it has none.
+     */
+    private JSONObject wrapGameDataForSocket(JSONObject gameData) throws JSONException {
+        if (gameData.isNull("toMobiles")) {
+            gameData.put("toMobiles", new JSONArray());
+        }
+        JSONObject allData = new JSONObject();
+        allData.put("data", gameData);
+        return allData;
+    }
+
+    /**
+     * Turns a history request into its reply in place; throws when it has no "data" field.
+     */
+    private void fillHistoryReply(JSONObject request) throws JSONException {
+        request.put("action", "respondHistory");
+        request.put("mobile", request.getString("data"));
     }
 
     public void setTopBottomListener(ITopBottomListener iTopBottomListener) {
